Numeric input that cannot be turned into a time still comes out as one. A Double or Float holding NaN or an infinity, a number whose whole seconds lie beyond the int range, and a BigInt millisecond count past that range are all cast straight to int. The result is an unrelated time, such as midnight for NaN or a large negative second count, and nothing is logged. Such values should be refused like other failed conversions: logged as a conversion error, with null as the result, so that bad data is not silently turned into plausible times.

The converter turns numeric input into seconds and nanos and hands both, as ints, to TypeValues.timeOf together with the connection offset. For Decimal, Numeric, Double, Float and Real, the value is rendered to text and parsed back with Double.parseDouble. The whole seconds then come from `(int)(long)` on the double, and the nanos from `(long)(x * 1000000000.0) % 1000000000L`, cast to int. For BigInt, the long is read as milliseconds, and `(int)(sAndF / 1000)` gives the seconds. None of these casts is guarded. Java's narrowing conversions never throw, so the try/catch around the floating-point case never sees a problem. It only catches parse failures.

Take NaN first. A Double or Float can carry it, its toString is "NaN", and parseDouble accepts that text. `(long) NaN` is 0, so the seconds are 0. `(long)(NaN * 1e9)` is also 0, so the nanos are 0. The converter produces timeOf(0, 0, offset), a valid-looking midnight, from a value that is not a number at all.

Positive infinity is worse. `(long) Infinity` saturates to Long.MAX_VALUE, and narrowing that to int keeps the low 32 bits, which gives -1. The nanos path saturates as well: Long.MAX_VALUE % 1000000000 is 854775807. So +Infinity becomes timeOf(-1, 854775807, offset).

Finite values beyond the int range wrap in the same way. Take 3.0E9 seconds. The long is 3000000000, the int cast gives -1294967296, and the nanos come out as 0, so the result is timeOf(-1294967296, 0, offset). BigInt behaves the same. 4000000000000 milliseconds is 4000000000 seconds, and the cast turns that into -294967296. In every one of these cases the caller gets a TimeValue and there is no trace in the log.

The file already has a clear way to say "this value cannot be converted": call logConversionError with a short reason and leave outValue null. The string path does this for parse exceptions, and the floating-point path does it when parseDouble throws. The right fix is to route non-finite and out-of-range numbers into that same path. Clamping to the nearest representable second, or mapping NaN to some default, would only swap one invented time for another. Throwing an exception of my own inside the try block, just so the existing catch logs it, is also wrong. The catch reports `e.getClass().getSimpleName()`, so I would have to choose an exception type purely for its name, and it would read as a failure rather than a refusal. Checking explicitly and passing a descriptive reason string is more honest. It also lets me use one mechanism for both the floating-point and the BigInt cases, even though the BigInt case has no try block.

I plan two small private static helpers next to getInstance. Each returns null when the value is acceptable and a reason string otherwise. The one for doubles answers "NaN" for NaN, "Infinite" for either infinity, and "SecondsOutOfRange" when the truncated whole seconds would not fit in an int. The one for BigInt takes the millisecond count, divides by 1000 as the conversion does, and answers "SecondsOutOfRange" when the quotient is outside Integer.MIN_VALUE..Integer.MAX_VALUE.

I am giving them distinct names rather than overloading one name. The floating-point variable is a boxed Double, and distinct names make it obvious which check runs where, with no need to reason about boxing in overload resolution.

The floating-point bound needs care, because the seconds come from truncation toward zero, not from flooring. 2147483647.9 truncates to Integer.MAX_VALUE and is fine. 2147483648.0 is the first value that cannot fit. On the negative side, -2147483648.9 truncates to Integer.MIN_VALUE and is fine, while -2147483649.0 is the first that fails. So the test is to reject when seconds <= Integer.MIN_VALUE - 1.0 or seconds >= Integer.MAX_VALUE + 1.0. Both bounds are exact in a double, so there is no rounding doubt at the edges.

This bound also makes the nanos arithmetic safe. Once the value is below 2^31 in magnitude, x * 1e9 stays around 2.15e18 at most, well inside the long range. The saturation that produced 854775807 for infinity can no longer occur.

In the floating-point case I call the check right after parseDouble. If a reason comes back, I log it with logConversionError(metadata, dtype, DataType.Time, dataValue.getValue(), reason) and break out of the switch. The break is legal inside the try block, the finally-free try does not get in its way, and outValue is still null from its initialisation, so the method returns null exactly as it does after a caught exception.

The existing comment about truncation toward zero stays true, and I mention there that the values reaching it are now finite and in range. The BigInt case gets the same shape: compute the reason from sAndF, log and break on failure, and otherwise fall through to the existing timeOf call unchanged. Its local variable sits at switch scope next to sAndF and inValue, so I give it a name that cannot clash.

The Integer case cannot overflow, because the value is already an int and goes to timeOf as is. I leave its behaviour alone and only extend its comment to say that it needs no range check. That way a later reader does not wonder why it was skipped.

The file's header comment currently lists only the illegal-conversion types as refused. I add a sentence there saying that NaN, infinite and out-of-range numbers are logged as conversion errors and give null, since callers reading that summary would otherwise expect a time back.

Nothing changes for in-range input. 3.5 still gives seconds 3 and nanos 500000000, and -1.25 still gives -1 and -250000000. BigInt 90061500 still gives 90061 seconds and 500000000 nanos. The string, date and illegal-conversion paths are untouched. The only caller-visible difference is that the listed bad inputs now yield null plus a conversion-error log entry instead of a wrapped TimeValue.

Tests should pin down both sides of each boundary. For Double: NaN, +Infinity and -Infinity give null. 2147483647.9 converts with seconds Integer.MAX_VALUE, and 2147483648.0 gives null. -2147483648.9 converts with seconds Integer.MIN_VALUE, and -2147483649.0 gives null. For BigInt: 2147483647999 converts, and 2147483648000 gives null. On the negative side, -2147483648999 converts to seconds Integer.MIN_VALUE and nanos -999000000, and -2147483649000 gives null. A Decimal well beyond the int range, such as 1E12, should also give null. It would also be worth asserting that logConversionError receives the expected reason string in each refused case.

@@ -3,7 +3,8 @@
  * as seconds, or as milliseconds for BigInt, and combined with the connection's offset from
  * getTimeZoneOffsetSeconds. Strings are parsed by TimeHandler against the field's column
  * definition, and date and time values pass straight through. Binary, GUID, structured, interval,
- * boolean and small integer types are logged as illegal conversions.
+ * boolean and small integer types are logged as illegal conversions. Numbers that are NaN, infinite
+ * or whose whole seconds lie outside the int range are logged as conversion errors and give null.
  */
 package com.ellefen.phoenix6_00_0307.convert;
 
@@ -27,6 +28,37 @@
     public static ConverterBase getInstance()
     {
         return instance;
+    }
+    
+    /*
+     * Returns null when a number of seconds can be converted, otherwise the reason it cannot.
+     * NaN and the infinities have no seconds at all, and whole seconds outside the int range
+     * would wrap into an unrelated time when cast.
+     */
+    private static String numberRangeError(double seconds)
+    {
+        if (Double.isNaN(seconds))
+            return "NaN";
+        if (Double.isInfinite(seconds))
+            return "Infinite";
+        // Whole seconds come from truncation toward zero, so 2147483647.9 still gives
+        // Integer.MAX_VALUE and -2147483648.9 still gives Integer.MIN_VALUE. Only values a full
+        // second beyond either bound are refused.
+        if (seconds <= Integer.MIN_VALUE - 1.0 || seconds >= Integer.MAX_VALUE + 1.0)
+            return "SecondsOutOfRange";
+        return null;
+    }
+    
+    /*
+     * Returns null when a count of milliseconds gives whole seconds that fit in an int, otherwise
+     * the reason it cannot be converted.
+     */
+    private static String millisecondsRangeError(long millis)
+    {
+        long seconds = millis / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            return "SecondsOutOfRange";
+        return null;
     }
     
     @Override
@@ -89,8 +121,19 @@
 	            	// below.
 	            	Double secondsAndFrationOfASecond = Double.parseDouble(dataValue.getValue().toString());
 
+	            	// NaN, the infinities and values whose whole seconds do not fit in an int are
+	            	// refused here rather than cast, since the casts below would turn them into an
+	            	// unrelated time: NaN into 0 and +Infinity into -1 seconds.
+	            	String rangeError = numberRangeError(secondsAndFrationOfASecond);
+	            	if (rangeError != null)
+	            	{
+	            		logConversionError(metadata, dtype, DataType.Time, dataValue.getValue(), rangeError);
+	            		break;
+	            	}
+
 	            	// Whole seconds come from truncation toward zero, and nanos from the scaled
-	            	// remainder. 3.5 gives seconds 3 and nanos 500000000, while -1.25 gives -1 and
+	            	// remainder. The value is finite and in range here, so neither cast wraps.
+	            	// 3.5 gives seconds 3 and nanos 500000000, while -1.25 gives -1 and
 	            	// -250000000.
 	            	int seconds = (int)(long) (secondsAndFrationOfASecond * 1);
 	            	int nanos = (int)((long) (secondsAndFrationOfASecond * 1000000000.0) % 1000000000L);
@@ -116,14 +159,22 @@
                 break;
                 
             case Integer:
-                // An Integer is taken as whole seconds with zero nanos.
+                // An Integer is taken as whole seconds with zero nanos. It always fits, so it needs
+                // no range check.
                 outValue = TypeValues.timeOf((Integer) dataValue.getValue(), 0, getTimeZoneOffsetSeconds(conn));
                 break;
 
             case BigInt:
                 long sAndF = (Long) dataValue.getValue();
                 // BigInt is read as milliseconds: 90061500 gives 90061 seconds and 500000000
-                // nanos.
+                // nanos. Milliseconds whose whole seconds do not fit in an int are refused rather
+                // than wrapped by the cast.
+                String msRangeError = millisecondsRangeError(sAndF);
+                if (msRangeError != null)
+                {
+                    logConversionError(metadata, dtype, DataType.Time, dataValue.getValue(), msRangeError);
+                    break;
+                }
                 outValue = TypeValues.timeOf((int)(sAndF / 1000), (int)(sAndF % 1000) * 1000000, getTimeZoneOffsetSeconds(conn));
                 break;
 
